All the settings checks for the preferences screen live in one long test. When one step breaks, every later setting goes unchecked, and the failure's name does not say which setting is at fault. The settings also leak into each other because they share one activity and one set of saved preferences. I want each setting checked on its own, on a freshly opened screen. The gaps should be covered too: the sound checkbox should be shown to switch back on, the first screen should be shown not to move before an operadora exists, and a list dialog should close after a choice.

Today `mudarConfiguracoesValeNaHora` builds the preferences activity from an intent for "Configurações". It then works through the settings in order: alarm minutes, number of programs shown now, the alarm sound checkbox, the first screen, and the theme. Each step uses `tocar` or `escolher` and asserts the matching getter. JUnit stops a test at its first failed assertion. So if picking "30 minutos" ever stops giving `getMinutesAlarme()` equal to 30, the remaining four settings are never exercised, and the report names only the one big method.

The shared state is a second problem. Every step writes to the same preferences. The first-screen step ends with a call to `app().loadSharedPreferences()`, and the theme step runs right after it. Its "Dark is the theme before any choice" assertion holds only because nothing earlier happened to touch the theme. The comment states an independence the test does not give. If someone reorders the steps, or adds a setting that changes the theme as a side effect, the assertion fails for reasons that have nothing to do with the theme preference.

I am splitting the one method into five tests, one per setting. The activity setup (the `Intent abrir` and the `Robolectric.buildActivity(...).setup().get()` into `configuracoes`) moves into a `@Before` method, `abrirConfiguracoes`. Then every test starts on a freshly built screen, and `tocar` and `escolher` keep reading the field as they do now. The base class probably has its own `@Before`, and JUnit runs a superclass's before-methods first, so the app exists before the intent is built. Robolectric normally gives each test a fresh application and empty shared preferences. I still need to check that `GuiaTvTestBase` does not keep anything across tests, but `app()` is an instance call, which suggests per-test state.

I considered keeping one method and marking sections with comments, or catching each assertion and gathering failures. Both keep the ordering dependence, and gathering failures is not the style of this file, which uses plain static asserts. Separate methods are the idiomatic JUnit answer. They also let the theme test's "before any choice" assertion be true by construction.

Every existing check stays. The 30-minute alarm, the one program, the sound-off-while-vibration-on pair, the `SearchActivitySimple` start intent and the dark-then-light theme all move into their own methods unchanged. What I add only sharpens them.

The checkbox test is the first place to sharpen. One tap proves the preference can turn sound off, but that could also happen if the getter just stopped reading the preference after any change. I add a second `tocar("use_alarm_sound")`. After the first tap `useAlarmSound()` is false and `useAlarmVibration()` is true. After the second tap `useAlarmSound()` must be true again, with vibration still true. That pins down a real toggle, not a one-way switch.

The first-screen test gets the check its comment already describes. The comment says that without an operadora the start intent would not follow `first_screen`, but nothing asserts it. After choosing "Busca" and before saving the operadora, I reload the preferences and assert that the start intent's class name is not `SearchActivitySimple`. Then the existing steps follow: an `Operadora` with id 3, `saveCanaisInternet(operadora, "[]")`, a reload, and the equality assertion. I reload before the negative check on purpose, because without a reload the choice might simply not be seen yet, and the check would pass for the wrong reason. With the reload, the only thing keeping the user off the search screen is the missing operadora. I am assuming that `getStartActivityIntent` without an operadora still returns an intent that has a component, probably pointing to the operadora picker. That is worth confirming when the test first runs.

The third sharpening goes into `escolher`. After `clickOnItem(i)` and the looper idle, I assert that the dialog is no longer showing. A list preference normally dismisses its dialog once an item is picked. If it did not, a later `tocar` would open a second dialog over the first and `getLatestAlertDialog` would still return the newest one, so the tests would not notice. Putting the check in the helper covers the alarm minutes, program count, first screen and theme choices together. It needs `assertFalse` on `isShowing()`, and `assertFalse` is already imported.

The one new import is `org.junit.Before`, next to `org.junit.Test`. The header comment says "the single test checks", which becomes false, so I reword it: each test opens the screen afresh and changes one setting, and a failure therefore names the setting at fault. I also note that choosing from a list must close the dialog, since `escolher` now asserts it.

For the split I name the methods in the file's Portuguese style: `minutosAlarmeValeNaHora`, `numProgramasAgoraValeNaHora`, `somDoAlarmeValeNaHora`, `primeiraTelaSegueEscolha` and `temaClaroValeNaHora`. The old name `mudarConfiguracoesValeNaHora` goes away. Nothing outside this class refers to a test method by name, so renaming is safe.

Two examples. Under the present code, if the minutes preference broke so that the getter returned its default, the run would report one failure in `mudarConfiguracoesValeNaHora` and say nothing about sound, first screen or theme. Under the new code, `minutosAlarmeValeNaHora` alone fails, and the other four still run and report on their own. For the checkbox, the current test observes only that one tap leaves sound false. The new test observes false after one tap, then true after a second, so a preference that could not be turned back on now fails.

@@ -1,9 +1,10 @@
 /*
  * Drives the settings screen the way a user does. tocar finds a preference's row in the ListView
  * by its key and clicks it; escolher then picks an option by its label from the AlertDialog that a
- * list preference opens. After each change the single test checks that GuiaTvApp's getters return
- * the new value at once, with no restart. It also checks that the chosen first screen and the
- * chosen theme take effect.
+ * list preference opens, and checks that the dialog closes again. Each test opens the screen
+ * afresh and changes one setting, then checks that GuiaTvApp's getters return the new value at
+ * once, with no restart, so a failure names the setting at fault. Separate tests check that the
+ * chosen first screen and the chosen theme take effect.
  */
 package activities;
 
@@ -19,6 +20,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -29,6 +31,13 @@
 public class GuiaTvPreferencesActivityTest extends GuiaTvTestBase {
 
     private GuiaTvPreferencesActivity configuracoes;
+
+    /** Every test starts on a freshly opened settings screen, so no choice leaks into another. */
+    @Before
+    public void abrirConfiguracoes() {
+        Intent abrir = new Intent(app(), ActivityUtils.getClass("Configurações"));
+        configuracoes = Robolectric.buildActivity(GuiaTvPreferencesActivity.class, abrir).setup().get();
+    }
 
     /** Taps the setting's row, as the user does; a list setting then shows its choices. */
     private void tocar(String chave) {
@@ -61,6 +70,9 @@
             if (opcao.contentEquals(opcoes[i])) {
                 shadowOf(dialogo).clickOnItem(i);
                 shadowOf(Looper.getMainLooper()).idle();
+                // Picking an option must close the list, or a later tap would stack a second
+                // dialog on top of it.
+                assertFalse(dialogo.isShowing());
                 return;
             }
         }
@@ -68,24 +80,41 @@
     }
 
     @Test
-    public void mudarConfiguracoesValeNaHora() {
-        Intent abrir = new Intent(app(), ActivityUtils.getClass("Configurações"));
-        configuracoes = Robolectric.buildActivity(GuiaTvPreferencesActivity.class, abrir).setup().get();
-
+    public void minutosAlarmeValeNaHora() {
         escolher(GuiaTvApp.SETTINGS_MINUTOS_ALARME, "30 minutos");
         assertEquals(30, GuiaTvApp.getMinutesAlarme());
+    }
+
+    @Test
+    public void numProgramasAgoraValeNaHora() {
 
         escolher(GuiaTvApp.SETTINGS_NUM_PROGRAMAS_AGORA, "1 programa");
         assertEquals(1, GuiaTvApp.getNumProgramasAgora());
+    }
 
-        // use_alarm_sound is a checkbox, so one tap toggles it without a dialog: sound goes off
-        // while vibration stays on.
+    @Test
+    public void somDoAlarmeValeNaHora() {
+        // use_alarm_sound is a checkbox, so each tap toggles it without a dialog: the first turns
+        // sound off while vibration stays on.
         tocar("use_alarm_sound");
         assertFalse(GuiaTvApp.useAlarmSound());
         assertTrue(GuiaTvApp.useAlarmVibration());
 
+        // A second tap turns the sound back on, again leaving vibration alone.
+        tocar("use_alarm_sound");
+        assertTrue(GuiaTvApp.useAlarmSound());
+        assertTrue(GuiaTvApp.useAlarmVibration());
+    }
+
+    @Test
+    public void primeiraTelaSegueEscolha() {
         // The first screen once an operadora is chosen.
         escolher("first_screen", "Busca");
+        // Before any operadora is saved, even a reload must not send the user to the search
+        // screen.
+        app().loadSharedPreferences();
+        assertFalse(SearchActivitySimple.class.getName().equals(
+                ActivityUtils.getStartActivityIntent(app()).getComponent().getClassName()));
         containers.Operadora operadora = new containers.Operadora();
         operadora.setId(3);
         GuiaTvApp.saveCanaisInternet(operadora, "[]");
@@ -95,7 +124,10 @@
         app().loadSharedPreferences();
         assertEquals(SearchActivitySimple.class.getName(),
                 ActivityUtils.getStartActivityIntent(app()).getComponent().getClassName());
+    }
 
+    @Test
+    public void temaClaroValeNaHora() {
         // Dark is the theme before any choice, and choosing "Claro" must switch isDarkTheme at
         // once.
         assertTrue(app().isDarkTheme());
